The middle-item finder only works for horizontal lists. It measures each visible child by its left and right edges against half the screen width. On a vertically scrolling list every full-width row comes out at the same distance, so the callback always gets the first visible position, not the row nearest the middle of the screen. We want to reuse the same scroll listener on vertical lists too. It should find the item closest to the screen's vertical middle there. Horizontal lists should behave exactly as they do now.

Today, when the scroll state matches the control state (or the control state is 10), `onScrollStateChanged` walks the visible children of the `LinearLayoutManager`. It computes `screenWidthHalf` from `displayMetrics.widthPixels / 2`. For each child it scores the sum of the absolute distances from that line to the child's left edge and to its right edge. The child with the smallest score wins, and `firstVisible` plus its index goes to `callback.scrollFinished`. Nothing in this path looks at the layout manager's orientation. The horizontal axis is hard-wired.

On a vertical list the rows normally span the width of the list. Take a 1080-pixel-wide screen with full-width rows. `screenWidthHalf` is 540, and every row has left 0 and right 1080, so every row scores 540 + 540 = 1080. The comparison is the strict `minItemDistanceFromMiddle > itemDistanceFromMiddle`. Only the first child ever replaces `Integer.MAX_VALUE`, and the result is always `firstVisible`. The listener does not fail; it quietly reports the wrong item. That makes it useless for vertical lists rather than merely imprecise.

The fix is to choose the axis from the layout manager itself. `LinearLayoutManager` already knows whether it is `LinearLayoutManager.VERTICAL`, and the class already holds that manager. So asking `getOrientation()` at the moment the scroll settles is the natural source. I read it on each callback instead of caching it in the constructor, because a layout manager's orientation can be changed after the listener is attached. Caching would bring back the same silent mismatch.

I considered adding a constructor parameter for the axis. The constructor signature is used directly by callers, though: tests build the finder with four arguments and with the literal 10 as control state. A new parameter would either break them or need an extra overload. It would also duplicate information the layout manager already holds, so deriving it avoids both problems.

For the vertical case the scoring mirrors the horizontal one. The reference line becomes `heightPixels / 2`, and the child edges become `getTop()` and `getBottom()`. Take a 1920-pixel-tall screen, so the middle is 960. A row with top 800 and bottom 1100 scores 160 + 140 = 300. A row with top 1100 and bottom 1400 scores 140 + 440 = 580. The first row is chosen, which is what a user would call the middle one. For a horizontal list nothing changes. On a 1080-wide screen the middle is still 540, and an item from 400 to 700 still scores 140 + 160 = 300, exactly as today.

To keep the loop readable I move the two axis-dependent pieces into small private helpers. One returns the screen middle for the chosen axis, keeping the existing `Resources`/`DisplayMetrics` lookup and its `Intrinsics.checkExpressionValueIsNotNull` call. The other scores a child view against that middle. The distance helper can be static since it touches no instance state. The loop, the early `return` on a null child, the strict comparison and the position arithmetic stay as they are, so tie-breaking remains "first visible wins".

Some edge cases stay as they were. The measurement is still against the screen rather than the list's own bounds. For vertical lists under a toolbar, the "middle" is therefore slightly lower than the visual centre of the list. I keep that deliberately so both axes share one rule and horizontal results cannot shift. A null child still aborts without invoking the callback. Calling the listener with any orientation other than vertical falls through to the horizontal path, which is the current behaviour.

The callback contract gains a short doc comment. It now says the position is the item nearest the screen's middle along the list's scroll axis, since that is the meaning for both orientations now. The control-state comment about 10 is still accurate and stays.

A test should build a vertical `LinearLayoutManager` whose children are full-width rows at different tops. It should then assert that the reported position is the row straddling the screen's vertical middle, not `firstVisible`. The existing horizontal cases should keep passing unchanged. These are the idle-only control state, which ignores `SCROLL_STATE_DRAGGING`, and the control state 10, which reacts to anything. It is also worth switching a manager's orientation after constructing the finder and checking that the next settle uses the new axis.

@@ -24,10 +24,9 @@
         if(this.controlState == 10 || newState == this.controlState) {
             int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
             int visibleItemCount = this.layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
-            Resources resources = this.context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int screenWidthHalf = displayMetrics.widthPixels / 2;
+            // measure along the axis the list actually scrolls on
+            boolean vertical = this.layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int screenMiddle = this.getScreenMiddle(vertical);
             int middleItemPosition = 0;
             int minItemDistanceFromMiddle = Integer.MAX_VALUE;
 
@@ -38,9 +37,7 @@
                 }
 
                 Intrinsics.checkExpressionValueIsNotNull(listItem, "listItem");
-                int childLeft = listItem.getLeft();
-                int childRight = listItem.getRight();
-                int itemDistanceFromMiddle = Math.abs(childLeft - screenWidthHalf) + Math.abs(childRight - screenWidthHalf);
+                int itemDistanceFromMiddle = getDistanceFromMiddle(listItem, screenMiddle, vertical);
                 if(minItemDistanceFromMiddle > itemDistanceFromMiddle) {
                     minItemDistanceFromMiddle = itemDistanceFromMiddle;
                     middleItemPosition = currentMiddleItemPos + firstVisible;
@@ -50,6 +47,19 @@
             this.callback.scrollFinished(middleItemPosition);
         }
 
+    }
+
+    private int getScreenMiddle(boolean vertical) {
+        Resources resources = this.context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return vertical ? displayMetrics.heightPixels / 2 : displayMetrics.widthPixels / 2;
+    }
+
+    private static int getDistanceFromMiddle(View listItem, int screenMiddle, boolean vertical) {
+        int childStart = vertical ? listItem.getTop() : listItem.getLeft();
+        int childEnd = vertical ? listItem.getBottom() : listItem.getRight();
+        return Math.abs(childStart - screenMiddle) + Math.abs(childEnd - screenMiddle);
     }
 
     public MiddleItemFinder(Context context, LinearLayoutManager layoutManager, MiddleItemFinder.MiddleItemCallback callback, int controlState) {
@@ -74,6 +84,11 @@
 
     @Metadata(d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&\u00a8\u0006\u0006", d2 = {"Lcom/evsavel/app/ui/base/callbacks/MiddleItemFinder$MiddleItemCallback;", "", "scrollFinished", "", "middleElement", "", "EvsavelApp_costaricaRelease"})
     public interface MiddleItemCallback {
+        /**
+         * Receives the adapter position of the visible item closest to the middle
+         * of the screen along the list's scroll axis (width for horizontal lists,
+         * height for vertical ones).
+         */
         void scrollFinished(int middleElement);
     }
 }
